The portal API tests spell out the same renderings again and again. The notice test joins success flag and error code by hand each time, and the component test repeats the path and column lookup for every query. Each check should read as compactly as the existing notice paging checks.

The class already has a `notices(query)` helper that turns a call to /srm/getPortalNoticeData into one comparable string. The other tests do this inline. `auditedNoticesNewestFirstElse404` builds `result.isSuccess() + " " + result.getErrorCode() + " " + ...` twice: once before the row column and once before the raw data. `componentsAndMainPageConfigOfEnabledSchemeElse001` writes `column(get("/srm/getPortalComponentData", ...).getData(), "number")` once per query. If the success/code format or the component endpoint changes, each copy has to be edited, and the expected strings are harder to scan.

I want two small static helpers next to `notices`. The first is `status(ApiResult)`, which returns the success flag and error code joined by a space. The second is `components(String query)`, which returns the space-joined component numbers for a query. `components` follows the shape of `notices`: take the query, call through `get`, and hand back a string that the assertion compares directly. I considered one generic helper that takes a path and a column name. Here, though, each endpoint gets its own helper, as notices already does, and that keeps the assertions short.

Every assertion keeps its exact expected text. For example, the first notice call still gives "true 200 N6 N2 N5 N4 N1", now as `status(result) + " " + column(result.getData(), "billno")`. After the audited rows are deleted it still gives "false 404 没有数据". `components(null)` still answers "C2 C1 C3", and `components("org=100")` still answers "C1 C3". The 001 check at the end compares error codes only, and I leave it as it is. Wrapping it in `status` would also assert the success flag, which would be a different check, not a refactor.

No check is dropped or loosened. The helpers only reuse `get`, `column` and `ApiResult` methods that the file already calls, so no new imports are needed.

@@ -56,13 +56,27 @@
         return data.get("total") + " " + data.get("page") + " " + data.get("size") + " " + column(data.get("data"), "billno");
     }
 
+    /**
+     * Joins the success flag and error code of a result, such as "true 200".
+     */
+    static String status(ApiResult result) {
+        return result.isSuccess() + " " + result.getErrorCode();
+    }
+
+    /**
+     * Answers the component numbers returned for the query, in API order.
+     */
+    static String components(String query) throws Exception {
+        return column(get("/srm/getPortalComponentData", query).getData(), "number");
+    }
+
     @Test
     public void auditedNoticesNewestFirstElse404() throws Exception {
         ApiResult result = get("/webapi/SrmGetNotices", null);
-        assertEquals("true 200 N6 N2 N5 N4 N1", result.isSuccess() + " " + result.getErrorCode() + " " + column(result.getData(), "billno"));
+        assertEquals("true 200 N6 N2 N5 N4 N1", status(result) + " " + column(result.getData(), "billno"));
         sql("DELETE FROM sou_notice WHERE billstatus = 'C'");
         result = get("/webapi/SrmGetNotices", null);
-        assertEquals("false 404 没有数据", result.isSuccess() + " " + result.getErrorCode() + " " + result.getData());
+        assertEquals("false 404 没有数据", status(result) + " " + result.getData());
         assertEquals("200", get("/webapi/SrmGetNotices/testMethod", null).getErrorCode());
     }
 
@@ -81,8 +95,8 @@
 
     @Test
     public void componentsAndMainPageConfigOfEnabledSchemeElse001() throws Exception {
-        assertEquals("C2 C1 C3", column(get("/srm/getPortalComponentData", null).getData(), "number"));
-        assertEquals("C1 C3", column(get("/srm/getPortalComponentData", "org=100").getData(), "number"));
+        assertEquals("C2 C1 C3", components(null));
+        assertEquals("C1 C3", components("org=100"));
         System.setProperty("_tenant_login_config_values_", "{\"tabimg\":\"/srm/tab.png\"}");
         assertEquals(("{'bottombox':{'s':6},'catItemImg':{'s':5},'categoryInfoShow':{'s':4},'constant':{'s':10},'contactInfoShow':{'s':9},"
                 + "'icon':{'icon':'http://localhost:8080/images/srm/tab.png'},'language':[{'name':'中文','number':'zh_CN'},"
